The collected goods list can show the same goods twice. If a refresh starts while an earlier load is still running, or the screen's view is rebuilt after a successful load, the next answer is appended to rows already there, though every request asks for the whole collection. A failed status in that state says there is no more data and leaves old rows standing.

Each answer should replace the list, a non-200 status should always empty it, an answer older than the one shown should be ignored, and the refresh spinner should last until the newest load ends.

The fragment keeps pageIndex as a count of successful loads since the last reset, and addCollectItems uses it to choose between two behaviours. At 0 it clears goodsList before adding; at anything else it adds to what is already there. That is the usual shape of a paged list, but the request is not paged. The parameters carry the member id, and the comment beside them says outright that pageIndex is not part of the request. Two loads in a row therefore ask for exactly the same thing.

So the appending branch has no legitimate use here. There is no second page to fetch, and whenever pageIndex is above 0 as an answer arrives, the rows being added are the same collection that is already showing. The list is only right as long as something resets the counter before every load and no other answer slips in between the reset and the answer it was meant for.

The first way this breaks is overlap. Say the collection holds 2 entries. The first load is still running when the user pulls down: onRefresh sets pageIndex to 0 and sends another request. The first answer finds 0, clears, sets the counter to 1 and adds 2 rows. The second answer then finds 1, skips the clear and adds the same 2 entries, so goodsList ends with 4 rows. The reset happens once, but two answers are outstanding.

The second way needs no fast fingers. The reset sits only in onRefresh, whereas the first load is started while the view is created. The program puts this fragment into a list of fragments, probably for a pager, and a pager may destroy a fragment's view and build it again while keeping the instance. In that case pageIndex is still 1 from the earlier success and goodsList, which is never reassigned, still holds its rows, so the load for the new view appends a duplicate set.

The status branch suffers from the same counter. A status other than "200" empties the list when pageIndex is 0 and otherwise shows the no_more_data toast. In either situation above, a non-200 answer to a full reload lands in the toast branch: the user is told that there is no more data, as if they had scrolled to an end, and the old rows remain. With a single kind of load there should be a single reaction, and emptying the list is what an ordinary pull already does.

Resetting pageIndex in more places is the smallest thing I could do, for example just before the load that view creation starts. It would cure the rebuilt view but not the overlap, because the trouble there is two answers after one reset. I prefer to drop the counter and let every answer replace the rows. That makes the clear unconditional, and repeated answers with the same content become harmless.

Replacement alone leaves one gap, which is order. If the answer to the older request arrives after the answer to the newer one, it would put stale rows over fresh ones. So I number the loads as they are sent: startedLoad holds the number of the latest one, each handler keeps its own number in a final local, and shownLoad records which load the rows came from. An answer whose number is below shownLoad is dropped.

I considered a stricter rule, accepting only the answer to the latest load. It is simpler to state, but it throws away good data: if the first load is running, the user pulls, and the second request fails, the first answer would be discarded and the list might stay empty. Comparing against shownLoad instead of startedLoad lets the older answer fill the list until something newer actually arrives. It also matters when a pull happens with no network, where the newer request may never bring an answer at all.

Running the overlap example again, the first load is number 1 and the pull is number 2. Answer 1 compares 1 with 0, passes, sets shownLoad to 1 and puts in 2 rows. Answer 2 compares 2 with 1, passes, clears and puts in 2 rows, so the list holds 2 rather than 4. In the reverse order, answer 2 sets shownLoad to 2, and answer 1 is then rejected because 1 is below 2. The fresh rows stay.

For the rebuilt view, neither number is reset, so a first load numbered 1 is followed by number 2 for the new view, and its answer replaces the retained rows. A late answer to a load sent for the old view is handled by the same comparison. The callbacks probably all arrive on the main thread, as they already touch the adapter directly, so plain int fields are enough and no locking is called for.

A null payload under status "200" keeps its present meaning of leaving the rows alone. I also leave shownLoad untouched in that case, because such an answer has shown nothing and should not shut out an earlier load that does bring rows. The non-200 case is different: it goes through the same method with an empty list, so it takes its number and is subject to the same ordering. A stale failure can no longer wipe out a newer success.

The spinner needs the same care. Today onFinish of any request completes the refresh if the view is refreshing, so the end of the first load stops the spinner for a pull whose own request is still running. I add the condition that the finishing load is the latest started. The null branch of addCollectItems also completes the refresh by itself, with the same flaw and without the null check on refreshListView that onFinish has. I drop it, since onFinish follows success in this client library and does the job. The completion posted when there is no network stays as it is.

With the toast branch gone, nothing here uses ToastUtils, so its import goes as well. Three comments would otherwise become false: the class comment that describes resetting pageIndex, the field comment, and the remark beside the request parameters. I rewrite them around the fact that explains the design, namely that each answer is the whole collection. The method gets a name that says show instead of add; it is private, so no other class is affected.

Tests should hold back two answers and release them in both orders, checking that a collection of 2 gives 2 rows each time and that the newer content wins. A further case recreates the view after a success and expects no duplicates. I would also pin that a non-200 answer to a reload empties the list, that a null payload keeps the rows, and that the older load's end leaves a newer pull's spinner running. Driving the handler probably needs some stand-in for RequestHelper.

@@ -3,8 +3,9 @@
  * opens a detail list screen when a row is tapped. onCreateView binds views, builds the adapter
  * over goodsList, adds the footer and refresh listener, starts the first load and registers a
  * broadcast receiver. The adapter must exist before the load because the response handler writes
- * into goodsList and notifies it. Pulling down, or receiving the broadcast, resets pageIndex to 0
- * and reloads, so the next success replaces the rows rather than appending.
+ * into goodsList and notifies it. Pulling down, or receiving the broadcast, loads again. Every
+ * answer is the whole collection, so it replaces the rows, whatever started the load. Loads may
+ * overlap; they are numbered, and an answer older than the one on screen is dropped.
  */
 package com.zalvifen.app.store.fragment;
 
@@ -37,7 +38,6 @@
 import com.zalvifen.entity.UrlData;
 import com.zalvifen.utils.RequestHelper;
 import com.zalvifen.utils.NetworkUtils;
-import com.zalvifen.utils.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -45,10 +45,16 @@
 	private ListView listView;
 	private NearStoreCollectAdapter adapter;
 	/**
-	 * Counts successful loads since the last reset; 0 means the next result clears goodsList
-	 * before adding.
-	 */
-	private int pageIndex;
+	 * Number of the latest load started. Loads are numbered from 1 in the order they are sent and
+	 * the count is never reset, not even when the view is created again. Only the end of this
+	 * load may stop the refresh spinner.
+	 */
+	private int startedLoad;
+	/**
+	 * Number of the load whose answer goodsList holds now, 0 before the first answer. Answers to
+	 * earlier loads are out of date and must not replace it.
+	 */
+	private int shownLoad;
 	/**
 	 * The same list instance is handed to the adapter, so it is only ever cleared and refilled,
 	 * never reassigned.
@@ -61,21 +67,23 @@
 	
 
 	
-	private void addCollectItems(ArrayList<NearStoreCollectFragmentItemTokenEntity> entity){
-		// A null payload leaves the rows and pageIndex untouched; it only ends a pull-to-refresh
-		// that is still showing.
-		if(entity==null){
-			if(refreshListView.isRefreshing()){
-				refreshListView.onRefreshComplete();
-			}
+	/**
+	 * Replaces the rows with the answer to the given load, unless a newer load is already shown.
+	 */
+	private void showCollectItems(int load, ArrayList<NearStoreCollectFragmentItemTokenEntity> items){
+		// A null payload leaves the rows and shownLoad untouched, so an earlier load that is still
+		// running can fill the list. The spinner is ended by onFinish.
+		if(items==null)
 			return;
-		}
-		// Example: after a refresh pageIndex is 0, so old rows are dropped, new ones added, and
-		// pageIndex becomes 1; a later success with pageIndex 1 appends instead.
-		if(pageIndex==0)
-			goodsList.clear();
-		pageIndex++;
-		goodsList.addAll(entity);
+		// Example: load 1 is still running when a pull starts load 2. If 2 answers first,
+		// shownLoad is 2 and the late answer to 1 is dropped; if 1 answers first, its rows show
+		// until 2 replaces them.
+		if(load<shownLoad)
+			return;
+		shownLoad=load;
+		// The answer is the whole collection, so the old rows always go.
+		goodsList.clear();
+		goodsList.addAll(items);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -105,7 +113,6 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex=0;
 				loadCollectGoods();
 				// With no network, completion is also posted to the view's queue, running after
 				// this callback returns, so the spinner stops even if the request does not end it.
@@ -122,16 +129,19 @@
 	}
 	
 	private void  loadCollectGoods(){
+		// Kept by the handler below, so that it knows which load it answers.
+		final int load = ++startedLoad;
 		RequestParams params = RequestHelper.createParams(activity);
-		// Only the member id is sent; pageIndex is not part of the request.
+		// Only the member id is sent; there are no pages, each answer is the whole collection.
 		params.put("mid", ""+prefs.getMemberId());
 		RequestHelper.sendRequest(activity, UrlData.URL_COLLECT_ALL_GOODS, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The end of an earlier load must not stop the spinner of a later pull.
 				// The null check covers responses that arrive after onDestroyView has unbound the
 				// view.
-				if(refreshListView!=null && refreshListView.isRefreshing())
+				if(load==startedLoad && refreshListView!=null && refreshListView.isRefreshing())
 					refreshListView.onRefreshComplete();
 			}
 
@@ -144,16 +154,13 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				NearStoreCollectFragmentEntity entity = NearStoreCollectFragmentEntity.getInstance(content);
-				// A non-200 status on the first page empties the list; on a later page it is
-				// reported as no more data.
+				// A non-200 status counts as an empty collection, so it empties the list unless
+				// a newer load is already shown.
 				if(entity.getStatus().equals("200")){
-					addCollectItems(entity.getData());
-				}else if(pageIndex==0){
-					   	goodsList.clear();
-						adapter.notifyDataSetChanged();
-					}else{
-						ToastUtils.showToast(activity, R.string.no_more_data);
-					}
+					showCollectItems(load, entity.getData());
+				}else{
+					showCollectItems(load, new ArrayList<NearStoreCollectFragmentItemTokenEntity>());
+				}
 			}
 
 			@Override
